Filling a text field fails or picks the wrong font when its default appearance (DA) string is written in a slightly different, still valid layout. Name operands of other operators, such as a colour space, are taken for the font key. Line breaks or tabs between operands are not treated as separators. A name in last position throws an index error instead of a form field error. The font key and size should be taken from the operands of the font operator (Tf) wherever it stands. A malformed DA should be reported as a form field error that names the field.

Today setValue reads the DA string, splits it only at single space characters and drops empty pieces. It then walks the tokens. Every token starting with "/" is taken as the font resource key, and the token right after it is parsed with Float.valueOf as the font size. The last such token wins. It sets nIndex, fontName and Y_offset, and the resolved size is written back into DAparts[nIndex + 1].

This works for the common "0 g /Helv 0 Tf" shape. It breaks on several inputs that are valid in a content stream.

The first break is a colour space name. Take "/DeviceRGB cs 0 0 1 sc /Helv 10 Tf". The first token starting with "/" is "/DeviceRGB", so Float.valueOf("cs") throws a NumberFormatException. That exception is neither a ParseException nor a FormFieldException, so the caller gets an unchecked error that does not mention the field. Had it parsed, fontName would have been "DeviceRGB" until the later "/Helv" overwrote it, which only works by luck.

The second break is white space. PDF allows tab, line feed, form feed, carriage return and NUL as separators, and form tools often put a line break between operators. With "/Helv\n12 Tf", splitting on " " yields "/Helv\n12" and "Tf". The first token starts with "/", so fontName becomes "Helv\n12" and Float.valueOf("Tf") throws.

The third break is a name in last position. The code comment already admits that a "/" token at the end makes nIndex + 1 run past the array, so "0 g /Helv" ends in an ArrayIndexOutOfBoundsException rather than the existing "DA has no font key" error.

The root cause is that the loop identifies the font by the shape of a token rather than by the operator that consumes it. In a DA the font is set by Tf, whose operands are the two tokens before it: a name and a number. So I want to scan for the token "Tf" and read the font key at i - 2 and the size at i - 1. Setting nIndex to i - 2 keeps everything after the loop unchanged. That covers the size write-back at nIndex + 1, the fallback rewrite of DAparts[nIndex], the join into the appearance stream, and the "last one decides" behaviour when several Tf operators occur.

I considered simply wrapping the old Float.valueOf in a try and skipping name tokens that are not followed by a number. That would make "/DeviceRGB cs" pass, but it would still take any name that happens to be followed by a number as the font, whatever operator consumes it. Anchoring on Tf is the only rule that matches what a reader of the stream does.

For splitting I use the regular expression "[\\s\\x00]+". Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return, and I add NUL to complete the PDF set. The extra vertical tab is harmless. Joining with single spaces afterwards turns line breaks into spaces in the appearance stream, and that means the same thing to the content stream reader.

The size operand needs its own checks. Float.valueOf also accepts "NaN", "Infinity", "12f" and hexadecimal floats, none of which is a PDF number. A NaN size would make Y_offset NaN and write "NaN" into the stream. I add a small private helper that first matches the token against a plain PDF real pattern, an optional sign and digits with at most one dot. If the token does not match, the helper throws a FormFieldException naming the token and the field. Only then does it call Float.parseFloat. The helper declares ParseException too, because getFieldName is used in the same places that declare it, and I do not want to assume it is free of checked exceptions.

Edge cases for the Tf scan: Tf at position 0 or 1 has no room for its operands. The token at i - 2 may not be a name, or may be a bare "/" that would give an empty font key. All of these throw a FormFieldException saying the Tf operator lacks a font key and size. A DA without any Tf leaves fontName null and still reaches the existing "DA has no font key" exception, now also for "0 g /Helv", which used to overrun the array. A negative size is still passed through as before, and only an exact zero triggers autosizing.

Here is what the examples give. "0 g /Helv 0 Tf" in a 20 unit high rectangle gives nIndex 2 and fontName "Helv" as before. fontSize becomes min(12, 14.0) = 12, Y_offset becomes (20 - 12) * 0.8 = 6.4, and the stream carries "0 g /Helv 12.0 Tf", the same as today. "/DeviceRGB cs 0 0 1 sc /Helv 10 Tf" used to throw a NumberFormatException. Now the scan finds Tf at index 8, so nIndex is 6, fontName is "Helv" and the size is 10. "/Helv\n12 Tf" now splits into three tokens and resolves to "Helv" at size 12.

Nothing else in the method needs to change. The fallback path still replaces DAparts[nIndex], which now points at the Tf font operand, so the comment there about rewriting the DA token stays true. The caller in the signing test passes only the document and a text value; the DA it uses comes from the field itself. One difference callers can notice is that malformed DA strings now end in FormFieldException instead of unchecked exceptions.

A test should pin down four things. A DA with a colour space name before the font must resolve to the font after it. A DA using line breaks or tabs between operands must resolve too. "0 g /Helv" must fail with the missing font key error. "/Helv x Tf" and "/Helv NaN Tf" must fail with the new size error rather than a NumberFormatException.

@@ -76,13 +76,16 @@
 
     String RawDA = ((PdfStringLike)da).asText();
 
-    // Split DA at spaces.
+    // Split DA at PDF white space (space, tab, line feed, form feed, carriage return and NUL);
+    // DA strings written by other tools often separate operators by line breaks.
     String[] DAparts =
-             Arrays.stream(RawDA.split(" ")).
+             Arrays.stream(RawDA.split("[\\s\\x00]+")).
                     filter(str -> !str.isEmpty()).
                     toArray(String[]::new);
     
-    // Every DA at least consists of a font name and a font size.
+    // Every DA sets its font with the Tf operator, whose operands are the font resource key and
+    // the font size. Other operators (colour, colour space) may carry name operands as well, so
+    // a token starting with "/" alone does not identify the font.
     // Get the index of the font name and font size.
     int nIndex = 0;
     float Y_offset = 0.0f;
@@ -90,16 +93,24 @@
 
     for (int nInnerCount = 0; nInnerCount < DAparts.length; nInnerCount++)
     {
-      // A token starting with "/" is the font resource key and the next token is its size; a "/"
-      // as the last token makes this index run past the array end.
-      if (DAparts[nInnerCount].startsWith("/"))
+      // Only the Tf operator selects the font; its operands are the two tokens before it.
+      if (DAparts[nInnerCount].equals("Tf"))
       {
-        // If several tokens start with "/", the last one decides the font and offset.
-        nIndex = nInnerCount;
-        fontName = DAparts[nInnerCount].substring(1);
+        if (nInnerCount < 2 ||
+            !DAparts[nInnerCount - 2].startsWith("/") ||
+            DAparts[nInnerCount - 2].length() < 2)
+        {
+          throw new FormFieldException
+                           ("DA has a Tf operator without font key and size while setting " +
+                            "value of form textfield (" + getFieldName() + ")");
+        } // if
+
+        // If several Tf operators occur, the last one decides the font and offset.
+        nIndex = nInnerCount - 2;
+        fontName = DAparts[nIndex].substring(1);
 
         // Zero font size means autosize
-        float fontSize = Float.valueOf(DAparts[nIndex + 1]);
+        float fontSize = parseFontSize(DAparts[nIndex + 1]);
 
         // Check if auto height
         if (fontSize == 0)
@@ -387,6 +398,24 @@
 
   } // listFontKeys
 
+  /**
+   * Parse the size operand of the Tf operator in a DA string. Only plain PDF
+   * numbers are accepted.
+   */
+  private final float parseFontSize(String token)
+    throws ParseException, FormFieldException
+  {
+    if (!token.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+    {
+      throw new FormFieldException
+                    ("DA font size \"" + token + "\" is not a number while setting value of " +
+                     "form textfield (" + getFieldName() + ")");
+    } // if
+
+    return Float.parseFloat(token);
+
+  } // parseFontSize
+
   private final boolean hasFontKey
     (PdfDocument document, PdfDictionary dr, String fontKey)
     throws ParseException
